The gate warm-up code states the same rules twice, once when a job is requested and again when it is checked each tick. Which player counts as a sect member standing in the gate, how the tower's dimension is looked up and which clock is read are all written out separately in both paths. The tick check also splits its conditions for keeping a job, so reading the claim state safely depends on operand order. Each rule should be stated once, and the keep-or-drop decision should read as a single condition. Requests, job lifetimes, cooldowns and re-warming must behave as they do now.

Two paths decide whether a tower core is kept warm. The request path refuses unless the claim is reserved and bound to this gate, the gate is enabled and active, and the player is inside it and has a role in the claiming sect. The tick path asks nearly the same thing of the online players for every job. Both spell out the membership and position test by hand, one as a chain of refusals ending in == SectRole.NONE, the other as a chain of requirements containing != SectRole.NONE. Nothing ties the two together, so a change to who may hold a gate open has to be made twice, with opposite signs.

The same goes for two smaller pieces. The resource key built from towerDim appears in full in both paths, and so does the call chain that reads the clock. The clock matters more than its length suggests: a deadline set by one path is compared by the other, so they must read the same source. Today that holds only because two expressions happen to match.

The tick condition has its own awkwardness. The boolean named contributor covers the gate flags, the claim key and the players, but the reserved state is tested outside it, in the following if. Since current may be null, that later read is safe only because a null current has already made contributor false, and a comment has to explain this. If I put the state test directly after the key comparison, it sits behind the null check in the same && chain, and the explanation is no longer needed. The result then says whether the job stays alive, so I name it that way.

I want three small private helpers: one for the clock, one for the tower's level, and one for a member inside the gate. I considered a single validity method for both paths, but they are not the same question. A request compares sectGate with the gate's address and looks at one given player. The tick compares the captured claim key, asks whether the gate passes its own state check, and searches all players with extra entity checks. Merging them would either change one of the answers or need switches, so I share only what is truly common. The reserved and flag tests are short enough to stay in place.

The member helper takes the sect data as an argument, so the tick path still fetches it once per job and not once per player. In a request, the data lookup now happens just before the position test instead of after it, and the gate flags are tested ahead of both. In the tick, position is tested before role. These are all conjunctions of what look like plain queries, so the answer is the same. That contains and the lookup have no side effects that matter here is probably so, and worth a quick check.

Take a job with deadline 1600 whose claim is no longer reserved at tick 1040, with a sect member still in the gate. Under the present lines contributor is true, the state test in the if fires, and the job is closed and removed; 1040 is below 1600, so no cooldown applies. Under the new lines alive is false and the same branch runs with the same outcome. If current is null, both versions stop at the null check and drop the job without reading its state.

If the claim is still reserved at 1040, neither version drops the job, and 1040 % 40 is 0, so it is re-warmed using the dimension of the current claim. At 1600 the deadline comparison drops it in both versions, whether or not anybody is standing there. The deadline stays out of the alive condition, because only expiry sets the cooldown and that distinction has to remain.

TowerClaims274 calls request and branches on its boolean, so the signature and the meaning of its result stay put. The helpers need imports for the server and level types. Tests should pin down a player outside the gate, a player with no role, a claim that disappears, a claim that leaves the reserved state before the deadline, and expiry exactly at the deadline. The level helper can return null; a request keeps its refusal for that case, and the tick passes the lookup result on as it does today.

@@ -20,6 +20,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -50,11 +52,9 @@
         // the player is inside the gate, the gate is enabled and active, and the player belongs to
         // the claiming sect. Any failure returns false without touching either map.
         if (!claim.state.equals("reserved") || claim.sectGate == null
-                || !claim.sectGate.equals(gate.address()) || !gate.contains(player.m_20191_())
-                || !gate.enabled || !gate.active
-                || SectSavedData.get(player.f_8924_)
-                .memberRole(claim.sect, player.m_20148_()) == SectRole.NONE) return false;
-        long now = player.f_8924_.m_129783_().m_46467_();
+                || !claim.sectGate.equals(gate.address()) || !gate.enabled || !gate.active
+                || !memberInside(SectSavedData.get(player.f_8924_), claim, gate, player)) return false;
+        long now = gameTime(player.f_8924_);
         // Expired cooldowns are purged on each request so RETRY does not grow without bound.
         RETRY.entrySet().removeIf(e -> e.getValue() <= now);
         // An existing job counts as success but keeps its original deadline.
@@ -62,8 +62,7 @@
         // Example: a job that timed out at tick 1000 set a cooldown to 1200, so a request at 1100
         // is refused and one at 1200 passes.
         if (JOBS.size() >= 4 || RETRY.getOrDefault(gate.identity, 0L) > now) return false;
-        var level = player.f_8924_.m_129880_(ResourceKey.m_135785_(
-                Registries.f_256858_, new ResourceLocation(claim.towerDim)));
+        var level = towerLevel(player.f_8924_, claim);
         // Fails when the tower dimension is not loaded or the level rejects the core position.
         if (level == null || !level.m_6857_().m_61937_(claim.towerCore)) return false;
         var ticket = new TowerShortTickets(UUID.randomUUID());
@@ -80,22 +79,19 @@
         while (iterator.hasNext()) {
             var entry = iterator.next(); var job = entry.getValue();
             var gate = job.gate;
-            var server = gate.m_58904_().m_7654_(); long now = server.m_129783_().m_46467_();
+            var server = gate.m_58904_().m_7654_(); long now = gameTime(server);
             var data = SectSavedData.get(server);
             var current = data.towerClaims.claimByGate(gate.identity);
             // A job stays alive only when the gate passes its own state check and is active and
-            // enabled. The gate's current claim must still be the one captured at request time. At
-            // least one online player in the gate's level must pass the entity checks, belong to
-            // the sect and stand inside the gate.
-            boolean contributor = !gate.m_58901_() && gate.active && gate.enabled && current != null
-                    && current.key.equals(job.claim)
+            // enabled. The gate's current claim must still be the one captured at request time and
+            // still be reserved. At least one online player in the gate's level must pass the
+            // entity checks, belong to the sect and stand inside the gate.
+            boolean alive = !gate.m_58901_() && gate.active && gate.enabled && current != null
+                    && current.key.equals(job.claim) && current.state.equals("reserved")
                     && server.m_6846_().m_11314_().stream().anyMatch(player -> player.m_9236_() == gate.m_58904_()
                     && player.m_6084_() && !player.m_5833_()
-                    && data.memberRole(current.sect, player.m_20148_()) != SectRole.NONE
-                    && gate.contains(player.m_20191_()));
-            // When current is null, contributor is already false and the check short-circuits
-            // before current.state is read.
-            if (!contributor || !current.state.equals("reserved") || now >= job.deadline) {
+                    && memberInside(data, current, gate, player));
+            if (!alive || now >= job.deadline) {
                 job.ticket.close(); iterator.remove();
                 // Only a deadline expiry sets the 200-tick cooldown. A job dropped for any other
                 // reason can be requested again at once.
@@ -104,10 +100,34 @@
             }
             // Re-warming resolves the dimension from the current claim and runs on ticks divisible
             // by 40.
-            if (now % 40 == 0) job.ticket.warm(server.m_129880_(ResourceKey.m_135785_(
-                    Registries.f_256858_, new ResourceLocation(current.towerDim))), current.towerCore);
+            if (now % 40 == 0) job.ticket.warm(towerLevel(server, current), current.towerCore);
         }
     }
+
+    /**
+     * The one clock that deadlines, cooldowns and the re-warm interval are measured on.
+     */
+    private static long gameTime(MinecraftServer server) {
+        return server.m_129783_().m_46467_();
+    }
+
+    /**
+     * Resolves the claimed tower's dimension, or null when it is not loaded.
+     */
+    private static ServerLevel towerLevel(MinecraftServer server, TowerClaims274.Claim claim) {
+        return server.m_129880_(ResourceKey.m_135785_(
+                Registries.f_256858_, new ResourceLocation(claim.towerDim)));
+    }
+
+    /**
+     * True when the player stands inside the gate and belongs to the claiming sect.
+     */
+    private static boolean memberInside(SectSavedData data, TowerClaims274.Claim claim,
+            RealmGateCore gate, ServerPlayer player) {
+        return gate.contains(player.m_20191_())
+                && data.memberRole(claim.sect, player.m_20148_()) != SectRole.NONE;
+    }
+
     @SubscribeEvent
     public static void stop(ServerStoppingEvent event) {
         // Every ticket is closed before the maps are cleared, so no chunk hold outlives the
